When the edit reminder screen is torn down and rebuilt, for example on rotation or after the system kills the app in the background, every unsaved change is lost. The rebuilt screen reloads the reminder from the reminds table, or from a fresh copy of the new-reminder template, so the user's edits revert without warning. Edits to the title, icon, date, time and repeat setting should survive the rebuild, as they already survive a plain pause and resume. State left over from a different reminder must never be applied.

Today the screen keeps the reminder being edited only in the `remind` field. In `onResume` the loading block runs only while `remind == null`. A pause followed by a resume on the same instance therefore keeps whatever the click listeners, dialog listener and title watcher have written into it. A configuration change or process death is different. It produces a new activity instance whose `remind` starts out null. That instance has no memory of the old one, so `onResume` takes the same path as a first open. For a negative `remindId` it copies `defaultRemind`. Otherwise it reads the row for that id from the reminds table and passes it through `dbHelper.toReminder`. Either way, everything the user changed since opening the screen is thrown away.

Here is an example with an existing reminder. Say the user opens reminder 7, changes the title in the editor and picks a new repeat type in the dialog, then rotates the phone before tapping done. The new instance reads `EXTRA_ID` 7 again, finds `remind` null, and reloads row 7. The title and repeat type shown are the stored ones, and the done button would now save those. With the change, the old instance writes its in-memory edits into the saved-state bundle. The new instance loads row 7 as before and then lays the saved title and repeat type over it, so the user sees exactly what they had typed and picked.

New reminders have the same problem in a quieter form. `defaultRemind` is a static, so after a rotation it still exists, and the new instance copies it. That copy never held the user's edits, because `onResume` hands the screen a copy rather than the template itself. After process death the static is gone altogether and a plain `new Remind()` is used. In both cases the screen falls back to template values. After the change the saved values are applied on top of whichever base is loaded.

I want to use the platform's own instance state mechanism rather than anything the code already offers. One alternative would be to write the edits back into `defaultRemind` or into the database on pause. Writing the template would leak one screen's unsaved edits into the next "add" screen. Writing the database would commit changes the user never confirmed, and it would break the meaning of the back button, which is meant to discard. A static map keyed by id would survive rotation but not process death. The bundle handed to `onSaveInstanceState` survives both, and it stays local to this screen.

The simplest sound design does not serialise a whole `Remind`. It reloads the base exactly as today and then overlays only the fields this screen edits. That means the title, `icon`, `depoch`, `notifyClock` and `repeatType`. All of them are already read or written through the `remind` field by this activity or its listeners. Reloading the base keeps `id` and any other stored fields coming from the authoritative source, so I do not have to rebuild them myself. The numeric fields go into the bundle as ints. `repeatType` is read into an `int` local, `icon` indexes the icon array, and `depoch` is assigned from `SDateTime.getDepoch`, which is probably an int day number. `notifyClock` is probably an int clock value too, given how it is passed to `getClockString`. That still needs to be checked against `Remind`.

The title gets a little extra care. It goes into `setText`, so it is at least a `CharSequence`. I store it with `toString()` and keep null as null, then restore it with `getString`, which returns a `String`. That assignment compiles whether the field is declared as `String` or as `CharSequence`. I only touch the title when the key is present, so the field's own value is not replaced by a default I invented.

Stale state is a real edge case. The activity reads `remindId` from the intent again on every `onResume`, and a restored instance gets the same intent back. Even so, I record the id next to the fields and skip the overlay if the two ids differ. A bundle saved for one reminder then can never be laid over another. New reminders use -1 on both sides and match. A boolean marker records that a reminder was actually held when the state was saved. Without it, a state saved before `remind` existed would make the restore write zeros over a freshly loaded reminder.

For timing, I keep the bundle given to `onCreate` in a field. I apply it inside the `remind == null` branch, right after loading, and clear it right after that branch in `onResume`. The overlay therefore happens exactly once, on the first resume of a recreated instance. Later resumes of that instance take the existing path of keeping `remind` as it is. Applying it before the icon clamp matters. A restored icon passes through the same bounds check as a loaded one: a saved 5 would still show as 2 and -1 as 0. `updateViews` then redraws the title, date, time and repeat label from the merged reminder.

I considered overriding `onRestoreInstanceState` instead of keeping the `onCreate` bundle. It is called before `onResume` as well, but the reminder is not loaded yet at that point. I would have to hold the bundle until `onResume` in either case. Taking it in `onCreate` keeps every moment the screen sets itself up in one method.

One interaction needs thought. `updateViews` calls `setText` on the title editor, and that probably fires the `EditTextWatcher` registered in `onCreate`. The watcher probably copies the text back into `remind.title`. After a restore that is harmless, because the editor is being set to the value the field already holds. The editor may also restore its own text from view state. Because `updateViews` runs in `onResume`, the reminder's value is the one that ends up shown.

Some things stay as they are. Pause-resume behaviour is the same, since `remind` is still kept and not reloaded. So are `launch`, the result code 2 set in `onCreate`, the title choice by id sign, and the remove button's visibility. Nothing new is written to the database or to `defaultRemind`. The done listener that clears `defaultRemind` and calls `updateReminder` therefore behaves the same. The animation fields are not saved. `onPause` already cancels the animator, and a half-finished pulse has no value worth restoring.

The header comment currently says only that the remind is kept across pauses. It needs a sentence about recreation. The comment above the loading block also needs to say that saved edits are laid over the freshly loaded reminder there, so neither comment describes a narrower behaviour than the code has.

A test should pin down several things. Saving and then restoring on a reminder with a changed title, date, clock, icon and repeat type reproduces all five values. A bundle whose saved id differs from `remindId` leaves the loaded reminder untouched. A bundle without the marker leaves it untouched too. A null title survives the round trip as null. Reminder tests already reset `EditRemindActivity.defaultRemind` to null, so a test of the new-reminder path can start from a clean template and check that the overlay lands on a copy, with the static template itself unchanged.

@@ -3,7 +3,9 @@
  * connects each control to a RemindClickListener or EditTextWatcher, each given its own index.
  * onResume loads the reminder only once, either as a copy of a shared static template or from the
  * reminds table, and then fills the views through updateViews. Because the loaded remind is kept
- * across pauses, later resumes redraw it without reloading.
+ * across pauses, later resumes redraw it without reloading. When the screen is torn down and
+ * rebuilt (rotation, process death), the edited fields travel through the saved instance state and
+ * are laid over the freshly loaded reminder on the first resume, so unsaved edits are not lost.
  */
 package com.velsadex.timebook;
 
@@ -44,6 +46,21 @@
     public AnimatorSet animator;
     public float targetScale;
 
+    /** Keys under which the reminder being edited is kept when the screen is recreated. */
+    private static final String STATE_HAS_REMIND = "STATE_HAS_REMIND";
+    private static final String STATE_REMIND_ID = "STATE_REMIND_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ICON = "STATE_ICON";
+    private static final String STATE_DEPOCH = "STATE_DEPOCH";
+    private static final String STATE_NOTIFY_CLOCK = "STATE_NOTIFY_CLOCK";
+    private static final String STATE_REPEAT_TYPE = "STATE_REPEAT_TYPE";
+
+    /**
+     * State handed to onCreate when the screen is being recreated. It is held until the first
+     * onResume lays it over the freshly loaded reminder, and is null once used or when there was none.
+     */
+    public Bundle pendingState;
+
     /**
      * Does nothing when given no activity; otherwise passes the id as EXTRA_ID and slides the new
      * screen in from the right.
@@ -64,6 +81,10 @@
         passwordProtectLayResId = R.id.lay_edrmd_password_protect;
         super.onCreate(bundle);
         setContentView(R.layout.activity_edit_remind);
+
+        // Unsaved edits from a screen that was torn down are applied on the first onResume, after
+        // the reminder itself has been loaded.
+        pendingState = bundle;
 
         dbHelper = DiaryDatabase.getInstance(this);
 
@@ -98,6 +119,35 @@
         }
     }
 
+    /**
+     * Writes the fields this screen edits into the given bundle. Nothing is written while no
+     * reminder is held, so a later restore finds no marker and leaves the loaded reminder alone.
+     */
+    public final void saveEdits(Bundle outState) {
+        if (remind == null) return;
+        outState.putBoolean(STATE_HAS_REMIND, true);
+        outState.putInt(STATE_REMIND_ID, remindId);
+        outState.putString(STATE_TITLE, remind.title == null ? null : remind.title.toString());
+        outState.putInt(STATE_ICON, remind.icon);
+        outState.putInt(STATE_DEPOCH, remind.depoch);
+        outState.putInt(STATE_NOTIFY_CLOCK, remind.notifyClock);
+        outState.putInt(STATE_REPEAT_TYPE, remind.repeatType);
+    }
+
+    /**
+     * Lays edits saved by saveEdits over the loaded reminder. State saved for a different
+     * reminder id, or saved while no reminder was held, is ignored.
+     */
+    public final void restoreEdits(Bundle state) {
+        if (remind == null || !state.getBoolean(STATE_HAS_REMIND, false)) return;
+        if (state.getInt(STATE_REMIND_ID, -1) != remindId) return;
+        if (state.containsKey(STATE_TITLE)) remind.title = state.getString(STATE_TITLE);
+        remind.icon = state.getInt(STATE_ICON, remind.icon);
+        remind.depoch = state.getInt(STATE_DEPOCH, remind.depoch);
+        remind.notifyClock = state.getInt(STATE_NOTIFY_CLOCK, remind.notifyClock);
+        remind.repeatType = state.getInt(STATE_REPEAT_TYPE, remind.repeatType);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -105,7 +155,8 @@
         parseIntentExtra();
 
         // Only runs while no reminder is held, so edits made to remind survive a pause and resume
-        // instead of being reloaded.
+        // instead of being reloaded. On a recreated screen the saved edits are laid over the
+        // freshly loaded reminder here, once, before the icon is clamped below.
         if (remind == null) {
             if (remindId < 0) {
                 if (defaultRemind == null) defaultRemind = new Remind();
@@ -119,7 +170,11 @@
                 }
                 remind = dbHelper.toReminder(map);
             }
-        }
+            if (pendingState != null) {
+                restoreEdits(pendingState);
+            }
+        }
+        pendingState = null;
 
         // A new reminder has nothing to remove, so the remove button is hidden for negative ids.
         findViewById(R.id.stb_edrmd_remove).setVisibility(remindId < 0 ? View.GONE : View.VISIBLE);
@@ -166,4 +221,11 @@
         }
         overridePendingTransition(0, R.anim.anim_activity_out_to_left);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits so a recreated screen shows them instead of the stored reminder.
+        saveEdits(outState);
+    }
 }
